The ATAG counter only rejects a stored value when its text is longer than 10 characters. In practice that only catches large negative numbers. A stored "0" or a small negative such as "-5" is accepted. Fetching new tags then counts up through negative values and zero, even though the class itself says the counter must not be 0.

A stored value that cannot be parsed falls back to 1 but stays broken in the database. The counter should always stay between 1 and the int maximum. Any stored value outside that range, or unreadable, should be reset to 1 and written back, so later starts no longer see it.

The class keeps a wrap-around ATAG counter in memory and persists it as a DB parameter under the keys TL1_ATAG and Cyberix. The counter is loaded once by initAtag, advanced by getNewAtag, and written back by saveAtag. The module's start and stop hooks call initAtag and saveAtag. The only validation in both initAtag and getNewAtag is a check that the decimal text of the value is longer than 10 characters.

That check is really a sign test for one narrow band of numbers. Integer.MAX_VALUE is 2147483647, which is exactly 10 characters, so no positive int ever trips it. Only negatives with ten digits are caught, from -1000000000 down to -2147483648. In getNewAtag this is enough for the overflow case, because 2147483647 + 1 becomes -2147483648. In initAtag it leaves a large hole. A stored "0" is accepted as the starting counter, although DEFAULT_ATAG carries the comment that the value must not be zero. A stored "-5" is also accepted, and getNewAtag then hands out -4, -3, -2, -1 and then 0 before it ever reaches 1.

There is a second, smaller gap in initAtag. When the stored text cannot be parsed, Convert.getInt returns DEFAULT_ATAG, as the existing comment says. The database row keeps the unreadable text, though. If the process stops before saveAtag runs, for example on a crash, every later start parses the same garbage again. The in-memory value and the stored value disagree with no sign of it.

The real invariant is that every ATAG is an int of at least DEFAULT_ATAG. Any such int is at most 2147483647 and so automatically fits the 10-character limit. I want one small private predicate, isValidAtag, that expresses exactly this: the value is at least DEFAULT_ATAG. Both initAtag and getNewAtag will test the counter with it instead of measuring string length. One definition keeps the two call sites from drifting apart again. It also makes the overflow case read as what it is, a value that dropped below the valid range.

I considered keeping the length test and adding a separate "value <= 0" test next to it. Keeping it would mean two checks where one covers everything. It would also keep the misleading idea that the length is what matters. Clamping with Math.max was another option, but a silent clamp would not write the corrected value back. It would also hide the reset from the debug log.

In initAtag, after parsing, I reset an out-of-range value to DEFAULT_ATAG and log the rejected stored text through LogWriter.tl1.debug. I use the same format-argument style the method already uses for "Init ATAG = %d". The write-back condition also changes. Instead of writing only when a reset happens, I compare Integer.toString(lastAtagValue) with the stored text and update the row whenever they differ. This one rule covers all the bad cases at once: an out-of-range number, unparsable text, and any formatting that Convert.getInt probably tolerates, such as surrounding spaces. A stored value that is already canonical, like "42", compares equal and causes no write, exactly as today. The insert branch for a missing row and the catch block stay as they are.

In getNewAtag the increment stays first, and the wrap test becomes isValidAtag on the incremented value. The temporary String that held the text of the counter is no longer needed for the check. I declare the String for the getParamValue result inside the wrap branch instead. The insert-or-update logic on wrap, and the throws clause, stay unchanged. Because initAtag now guarantees a valid start, the only way to fall out of range here is overflow. Even so, if the counter somehow held -1, the next call would reset to 1 instead of returning 0.

Here are some worked examples. A stored "-5" currently gives initAtag a result of -5 and no DB write, and the next three getNewAtag calls return -4, -3 and -2. With the new lines, initAtag returns 1, rewrites the row to "1", and the following calls return 2, 3 and 4. A stored "0" currently starts the counter at zero. Now it becomes 1 and is written back. A stored "abc" gives 1 both before and after, but now the row is rewritten to "1". A stored "-2147483648" gives 1 with a write-back both before and after. A stored "42" gives 42 with no write in both versions. In getNewAtag, a counter at 2147483647 gives 1 and stores "1", exactly as today.

The behaviour a caller can notice is narrow. initAtag returns 1 rather than zero or a negative number for such stored values. The database row is normalized in those cases and for unparsable text. ATAG values handed out never drop below 1. Nothing changes in the stored format: the value is still the plain decimal string under the same keys. saveAtag needs no change, because the in-memory value can no longer become invalid. It still starts at DEFAULT_ATAG before any initialization.

I also fix the comments that the change would make false. The class javadoc gains the valid range. The "не более 10 символов" notes and the English remark about 11-character negatives give way to a description of the range check. The overflow example in getNewAtag says that -2147483648 is below DEFAULT_ATAG rather than too long.

Tests should pin down several cases. Stored values "0", "-1", "-5" and "abc" must make initAtag return 1 and leave "1" in the store. Stored "42" must return 42 without an update call. Stored "2147483647" must be accepted unchanged. Then getNewAtag from 2147483647 must return 1 and persist "1". A counter started from a stored "1" must never return a value below 1 across the wrap.

@@ -8,7 +8,8 @@
 /**
  * Счетчик использованных ATAG (по кругу)<br>
  * Хранится в параметрах БД<br>
- * TL1_ATAG = XXX
+ * TL1_ATAG = XXX<br>
+ * Допустимый диапазон: от DEFAULT_ATAG (1) до Integer.MAX_VALUE (не более 10 символов)
  */
 public class AtagGenerator {
 	// значение по умолчанию, не 0 (нуль)
@@ -21,6 +22,17 @@
 
 	// текущий (последний) значение ATAG для сохранения/обновления в БД
 	private static int lastAtagValue = DEFAULT_ATAG;
+
+	/**
+	 * Проверка ATAG на допустимый диапазон<br>
+	 * Zero and negative values are rejected. Any int >= DEFAULT_ATAG is at most 2147483647,
+	 * so it always fits in 10 characters.
+	 * @param value проверяемое значение
+	 * @return true - значение допустимо
+	 */
+	private static boolean isValidAtag(int value) {
+		return value >= DEFAULT_ATAG;
+	}
 
 	/**
 	 * Инициализация счетчика ATAG
@@ -37,14 +49,16 @@
 			} else {
 				// A stored value that cannot be parsed falls back to DEFAULT_ATAG.
 				lastAtagValue=Convert.getInt(atag,DEFAULT_ATAG);
-				// проверка на длину! - не более 10 символов
-				atag = Integer.toString(lastAtagValue);
-				// An int as text is longer than 10 characters only when it is negative with 10
-				// digits, e.g. -2147483648 (11 characters).
-				if (atag.length() > 10) {
+				// проверка диапазона: не 0, не отрицательное, не более 10 символов
+				if (!isValidAtag(lastAtagValue)) {
+					LogWriter.tl1.debug("Stored ATAG '%s' is out of range, reset to %d", atag, DEFAULT_ATAG);
 					lastAtagValue=DEFAULT_ATAG;
-					// записать в БД
-					ParamsStorage.updateParamsValue(ID_PARAM_1, ID_PARAM_2, Integer.toString(lastAtagValue), true);
+				}
+				// записать в БД, если сохраненное значение отличается от используемого
+				// (out of range, unparsable or not in canonical form)
+				String normalizedAtag = Integer.toString(lastAtagValue);
+				if (!normalizedAtag.equals(atag)) {
+					ParamsStorage.updateParamsValue(ID_PARAM_1, ID_PARAM_2, normalizedAtag, true);
 				}
 			}
 		} catch (Exception exc) {
@@ -63,15 +77,14 @@
 	 */
 	public static synchronized int getNewAtag() throws CyberixException {
 		// The increment is in memory only. The DB is written here only on wrap-around, otherwise
-		// by saveAtag(). Example: 2147483647 + 1 overflows to -2147483648, 11 characters, so the
-		// counter restarts at 1 and 1 is stored.
+		// by saveAtag(). Example: 2147483647 + 1 overflows to -2147483648, below DEFAULT_ATAG, so
+		// the counter restarts at 1 and 1 is stored.
 		lastAtagValue++;
-		String atag = Integer.toString(lastAtagValue);
-		// проверка на длину! - не более 10 символов
-		if (atag.length() > 10) {
+		// проверка диапазона: не 0, не отрицательное, не более 10 символов
+		if (!isValidAtag(lastAtagValue)) {
 			lastAtagValue=DEFAULT_ATAG;
 			// записать в БД
-			atag = ParamsStorage.getParamValue(ID_PARAM_1, ID_PARAM_2);
+			String atag = ParamsStorage.getParamValue(ID_PARAM_1, ID_PARAM_2);
 			if (atag == null) {
 				ParamsStorage.addParamValue(ID_PARAM_1, ID_PARAM_2, Integer.toString(lastAtagValue));
 			} else {
